The ID number check on the withdrawal screen sends whatever string it is given straight to the server. A number typed with spaces or a lowercase trailing x is sent as typed, and an obviously malformed number still costs a round trip before the user hears it is wrong. The check should tidy the input first: drop whitespace and accept a lowercase x. It should reject badly formed numbers at once, including 18-digit numbers whose check character does not match, through the existing ID check error callback. Well-formed numbers should still reach the server as before.

Today postCheckIdNumber takes the idNumber string and hands it unchanged to httpService.checkIdNumber. The javadoc says so plainly: it sends the ID number as given. The reply is a CheckCodeResponseBean forwarded to CheckIdNumberSucc, and any failure goes to CheckIdNumberErr with an error code and message. Nothing between the view and the network touches the value.

That matters because of how people type these numbers. A mainland resident identity number has 18 characters. The last one is a check character that can be a digit or the letter X. On a phone keyboard users often type a lowercase x, and pasted numbers often carry spaces, for example between the region part and the birth date. Each of those variants goes to the server unchanged. Whether the server forgives them is probably not something the client should depend on. And when the input is simply wrong, such as a digit missing or one mistyped, the user waits for a network call to learn something the client could have told them at once.

I want the presenter to own this, because the presenter is where the ID check lives and the view only reacts to CheckIdNumberSucc and CheckIdNumberErr. If the validation went into WithdrawalActivity, any other screen that reuses the presenter would have to repeat it. The activity also already relies on the presenter to shape what gets sent, as getTakeOutQuery does when it builds its own body. Putting the check here keeps the view contract as it is: the view gets the same two callbacks with the same signatures.

The plan has two steps before the network call. First, normalise: remove all whitespace and upper-case the string with Locale.ROOT, so a lowercase x becomes X whatever the device locale is. A null argument normalises to an empty string, which then fails validation rather than crashing in replaceAll. Second, validate the normalised value. If it fails, call getView().CheckIdNumberErr with a local error code and a short message, and return without subscribing to anything. If it passes, send the normalised value, not the raw one, to checkIdNumber. The rest of the Rx chain, with RxSchedulers.compose, addDisposable and the two callbacks, stays as it is.

For validation I accept two shapes. An 18-character number must be 17 digits followed by a digit or X, and its check character must match the standard weighted checksum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 across the first 17 digits. The sum modulo 11 indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older 15-digit numbers have no check character. I accept any 15 digits and leave the final word to the server, as today. Rejecting them locally would change what a caller who passes a valid old-format number gets, and I do not want that.

I considered a simple length test instead of the checksum. It is less code, but it would miss the most common real mistake, one wrong digit, and that is exactly where an instant answer helps. The checksum is cheap, fixed and well defined, so it is worth the few lines. I also considered checking the embedded birth date. That adds calendar logic for little gain, since a wrong date nearly always breaks the checksum anyway.

The local error needs a code that cannot be mistaken for one the server returns. I pick a negative constant, -1001, and make it public static on the presenter. That way the view can tell a local format rejection apart from a server rejection if it ever wants to, while existing handling that just shows the message keeps working. The message is a plain Chinese sentence saying the ID format is wrong, in keeping with the Chinese text the screen probably shows. The patterns and the weight and check-character tables are private static finals. They are compiled and allocated once, like httpService is created once per presenter. That means adding imports for java.util.Locale and java.util.regex.Pattern.

Take an example. The input "110105 19491231002x", with a space and a lowercase x, is sent today exactly as typed. With the change it normalises to "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the check characters is X, which matches, so "11010519491231002X" goes to checkIdNumber and the server's answer reaches CheckIdNumberSucc or CheckIdNumberErr as before.

A second example is "110105194912310021". Today it goes to the server. Now it has the right shape, but the check character 1 does not match the expected X. So CheckIdNumberErr is called at once with -1001 and the format message, and no request is made. An input like "12345" fails both shape tests and gets the same immediate error.

The error callback now runs synchronously, inside the call to postCheckIdNumber, instead of later on the main thread via RxSchedulers. The activity calls this method from a user action, so the view is attached and on the main thread at that moment. Calling getView() directly there is probably as safe as it is in the existing success and error handlers. The view may now see CheckIdNumberErr before postCheckIdNumber returns. Any loading indicator it shows before the call should therefore be dismissed in the error handler, which it probably already is.

Two comments become false and need mending. The method javadoc's "sends the ID number as given" has to describe the cleaning and the local rejection. The class header says every method follows one pattern, an HttpService call and so on. It needs a sentence noting that the ID check may answer locally without a call. No other method changes. The bank card, withdrawal setting, withdrawal and phone code requests keep their bodies, endpoints and callbacks.

A unit test should pin down several things. "11010519491231002X" and its lowercase, space-padded form both reach checkIdNumber as "11010519491231002X". A single changed digit yields CheckIdNumberErr with -1001 and no request. A 15-digit all-numeric string is still sent. Null, empty and letter-containing inputs are rejected locally. Since the helpers are static and pure, the checksum can also be tested on its own against a few known-good numbers.

@@ -3,7 +3,9 @@
  * info, withdrawal settings and amounts, the withdrawal itself, an ID number check, and sending
  * and checking a verification code for the login phone. Each method is independent and follows one
  * pattern: an HttpService call, the RxSchedulers transformer, addDisposable on subscribe, and a
- * success or error callback on WithdrawalView. Two methods subscribe with HttpResponseOb instead
+ * success or error callback on WithdrawalView. The ID number check first cleans and validates the
+ * number locally and reports a malformed one through the same error callback without making a
+ * network call. Two methods subscribe with HttpResponseOb instead
  * of HttpResponseObserver; the code here does not show how the two observer types differ.
  */
 package com.lemon.apairofdoctors.ui.presenter.my.wallet;
@@ -25,7 +27,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
@@ -34,6 +38,22 @@
      * A single service instance is shared by every request method of this presenter.
      */
     private HttpService httpService = new HttpService();
+
+    /**
+     * Error code passed to CheckIdNumberErr when an ID number is rejected locally, before any
+     * request is made. It is negative so it cannot be confused with a code from the server.
+     */
+    public static final int ERROR_ID_NUMBER_INVALID = -1001;
+
+    private static final String MSG_ID_NUMBER_INVALID = "身份证号码格式不正确";
+
+    private static final Pattern ID_NUMBER_18 = Pattern.compile("^\\d{17}[0-9X]$");
+
+    private static final Pattern ID_NUMBER_15 = Pattern.compile("^\\d{15}$");
+
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] ID_NUMBER_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onViewDestroy() {
@@ -181,11 +201,20 @@
     }
 
     /**
-     * Sends the ID number as given. The reply type is CheckCodeResponseBean, forwarded whole to
-     * CheckIdNumberSucc, while failures reach CheckIdNumberErr.
+     * Removes all whitespace from the ID number and upper-cases a trailing x, then checks its
+     * format. An 18-character number must also match its check character; a 15-digit number is
+     * accepted as is. A malformed number goes straight to CheckIdNumberErr with
+     * ERROR_ID_NUMBER_INVALID and no request is made. Otherwise the cleaned number is sent; the
+     * reply type is CheckCodeResponseBean, forwarded whole to CheckIdNumberSucc, while failures
+     * reach CheckIdNumberErr.
      */
     public void postCheckIdNumber(String idNumber) {
-        httpService.checkIdNumber(idNumber)
+        String normalized = normalizeIdNumber(idNumber);
+        if (!isValidIdNumber(normalized)) {
+            getView().CheckIdNumberErr(ERROR_ID_NUMBER_INVALID, MSG_ID_NUMBER_INVALID);
+            return;
+        }
+        httpService.checkIdNumber(normalized)
                 .compose(RxSchedulers.<CheckCodeResponseBean>compose())
                 .subscribe(new HttpResponseObserver<CheckCodeResponseBean>() {
                     @Override
@@ -203,6 +232,35 @@
                         getView().CheckIdNumberErr(errorCode, message);
                     }
                 });
+    }
+
+    /**
+     * Strips every whitespace character and upper-cases the rest, so a typed lowercase x check
+     * character becomes X. A null number becomes an empty string, which then fails validation.
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return "";
+        }
+        return idNumber.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits plus a check character that matches the weighted sum of
+     * those digits modulo 11.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (ID_NUMBER_15.matcher(idNumber).matches()) {
+            return true;
+        }
+        if (!ID_NUMBER_18.matcher(idNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return idNumber.charAt(ID_NUMBER_WEIGHTS.length) == ID_NUMBER_CHECK_CHARS[sum % 11];
     }
 
     /**
